The search results screen spells out the same steps several times. Discarding the locally stored results is written once for a failed search and again for a loader reset. The rule for re-running the query after a move, delete or rename is copied into four callbacks. The "more" menu repeats the same item construction five times. A later fix can easily reach one copy and miss the others, leaving the paths inconsistent. Please have each of these steps stated in one place, with no change to what users, the hosting activity or subclasses get today.

Three steps in this fragment are written out more than once, and in each case the copies mean the same thing. The first is dropping the locally stored search results. The second is deciding whether to start the query again after a file operation. The third is building an entry for the "more" menu. Nothing misbehaves today, so the aim is purely to have one statement of each rule and to leave every outcome where it is.

The store clearing is the most sensitive of the three. In the failure branch of the receiver, a try block looks at mSearchType: 0 calls deleteAll on mSafeBoxProviderHelper, and anything else calls clearSearchResult on mCloudFileProviderHelper. RemoteException and OperationApplicationException are swallowed. onLoaderReset holds the same block, only without the searchFragment prefix. The comment in the receiver even says it chooses the store in the same way as onLoaderReset, which is a promise that nothing but careful copying keeps.

That duplication matters because the two stores are different data. If someone adds another search type or alters the condition in one copy only, a failed search and a loader reset would empty different stores for the same mSearchType, and since failures are ignored, nothing would draw attention to it. A private method on the fragment, clearStoredSearchResult, removes that possibility: both paths call it, and the choice of store exists once.

I put the method on the outer fragment and not on the receiver. The receiver is a static nested class that works through the searchFragment it is handed, so it can call a private method of the enclosing class on that instance. The fragment owns mSearchType and both helpers, so the rule belongs there. Passing the type and the helpers into a static utility would only move the same knowledge into a longer argument list.

Inside the method I read the application context once into a local instead of repeating getActivity().getApplicationContext() in both branches. Each branch already evaluates that expression, so it runs exactly once per call either way. If the activity were null in onLoaderReset, the present lines would throw a NullPointerException there, and the new ones do too. I am not adding a guard, because that would be a change of behaviour and not part of this tidying.

The second step sits in onMoveFinished, onDeleteFailed, onDeleteSuccess and onRenameSuccess. Each calls its super method, fetches the activity, and starts the query on it, cast to SearchActivity, when the count is exactly 1, the activity is not null and it is not finishing. The only difference between the four is the parameter name, cutNum in the first and itemsCount in the rest. The comment on the first has to explain that the others follow the same rule, which is a sign that the rule wants a home of its own.

Take onDeleteSuccess with itemsCount equal to 1 and a live activity. The present lines run the super call, find the condition true, and call startQuery. With the new lines the super call runs, startQueryAfterSingleItem receives 1, the same condition holds, and startQuery runs once. With itemsCount equal to 3, the comparison with 1 fails in both forms and no query starts. A count of 0 also starts nothing, before and after.

The order inside those callbacks deserves attention. The activity is fetched after the super call today, so if the parent's handling caused the activity to finish, the check would notice it. Because the helper does its own getActivity() call and is invoked after super, that timing is preserved. Fetching the activity in the callback and passing it in would work as well, but it would leave a repeated line in every callback for no gain.

I considered folding the four callbacks further, for instance with a common handler that also makes the super call. That does not fit, since each has to reach a different super method, and those methods probably do different work in the parent. Keeping four short overrides, each with its own super call and one shared follow-up, is as far as the merging should go.

The third step is the menu. Five times, the code creates a PopupMenuItem from mMorePopupMenu, an id, a string looked up through getString and a drawable looked up through getResources().getDrawable. Only the id and the two resource ids vary. I move that construction into createMoreMenuItem, so each entry becomes a line naming its id, title and icon, followed by its enabled flag where it has one.

The entry for move is the odd one out: it is added with the one-argument addItem, while rename, move to safe box, view folder and push pass a flag. It would be tempting to have the helper add the item as well and pass true for move, but that assumes the one-argument form means enabled, which would have to be checked in the popup menu class. So the helper only builds the item and the addItem calls stay in showMoreAction with the arguments they have now. For rename, id 0 still pairs R.string.rename with its own icon and mRenameEnabled; for move, id 1 still goes in without a flag.

The ids and their order must not shift, since SearchFragmentMenuListener receives them. I keep the literals 0 to 4 in sequence instead of deriving them from a loop or table. A table of ids, titles, icons and flags would be shorter on paper, but it would need a special case for the entry with no flag and would hide the pairing that a reader most wants to check.

All three new methods are private, so the fragment's surface stays as it is. SearchSafeBoxFragment extends this class and overrides showMoreAction, and SearchActivity starts searches and forwards activity results to it; neither has to change. The names are specific so that they are unlikely to clash with anything inherited, though a clash with an accessible method in the parent would still surface at compile time. The comments that described one copy in terms of another move to the methods that now hold the rule.

A test should pin the behaviour that the merging could upset. For clearing, it would run both the failure result and the loader reset with mSearchType 0 and with a non-zero value, and check that only the matching store is touched and that an exception from it does not escape. For re-querying, it would drive all four callbacks with counts of 1 and 3, plus a finishing activity with a count of 1. For the menu, it would check the five ids in order, their titles, and that the four flags reach their own entries.

@@ -169,20 +169,8 @@
                         }
                     }
 
-                    // Chooses the store to clear by mSearchType in the same way as onLoaderReset;
-                    // a failed clear is ignored, and the error view below is still shown.
-                    try {
-                        if (searchFragment.mSearchType == 0) {
-                            searchFragment.mSafeBoxProviderHelper.deleteAll(searchFragment.getActivity()
-                                    .getApplicationContext());
-                        } else {
-                            searchFragment.mCloudFileProviderHelper.clearSearchResult(searchFragment
-                                    .getActivity()
-                                    .getApplicationContext());
-                        }
-                    } catch (RemoteException | OperationApplicationException e) {
-                        // 清理失败时忽略
-                    }
+                    // A failed clear is ignored, and the error view below is still shown.
+                    searchFragment.clearStoredSearchResult();
                     // A failure always reports 0 to the listener and shows the error text,
                     // replacing any positive count reported earlier.
                     searchFragment.setEmptyView();
@@ -435,16 +423,23 @@
 
     @Override
     public void onLoaderReset(Loader<ObjectCursor<FileWrapper>> loader) {
-        // After the parent's reset, the stored search results matching mSearchType are cleared,
-        // and a failure there is ignored.
+        // The stored search results are cleared only after the parent's reset.
         super.onLoaderReset(loader);
+        clearStoredSearchResult();
+    }
+
+    /**
+     * Clears the local search data matching mSearchType: the safe box store when it is 0, the
+     * cloud file search results otherwise. A failure to clear is ignored. The fragment must be
+     * attached, because the application context is taken from its activity.
+     */
+    private void clearStoredSearchResult() {
+        final Context appContext = getActivity().getApplicationContext();
         try {
             if (mSearchType == 0) {
-                mSafeBoxProviderHelper.deleteAll(getActivity()
-                        .getApplicationContext());
+                mSafeBoxProviderHelper.deleteAll(appContext);
             } else {
-                mCloudFileProviderHelper.clearSearchResult(getActivity()
-                        .getApplicationContext());
+                mCloudFileProviderHelper.clearSearchResult(appContext);
             }
         } catch (RemoteException | OperationApplicationException e) {
             // 清理失败时忽略
@@ -453,37 +448,34 @@
 
     @Override
     public void onMoveFinished(int cutNum) {
-        // Re-runs the query only when the count is exactly 1 and the activity is alive, so moving
-        // 3 items does not re-query; delete success, delete failure and rename below follow the
-        // same rule.
         super.onMoveFinished(cutNum);
-        Activity searchActivity = getActivity();
-        if (cutNum == 1 && searchActivity != null && !searchActivity.isFinishing()) {
-            ((SearchActivity) searchActivity).startQuery();
-        }
+        startQueryAfterSingleItem(cutNum);
     }
 
     @Override
     public void onDeleteFailed(int itemsCount) {
         super.onDeleteFailed(itemsCount);
-        Activity searchActivity = getActivity();
-        if (itemsCount == 1 && searchActivity != null && !searchActivity.isFinishing()) {
-            ((SearchActivity) searchActivity).startQuery();
-        }
+        startQueryAfterSingleItem(itemsCount);
     }
 
     @Override
     public void onDeleteSuccess(int itemsCount) {
         super.onDeleteSuccess(itemsCount);
-        Activity searchActivity = getActivity();
-        if (itemsCount == 1 && searchActivity != null && !searchActivity.isFinishing()) {
-            ((SearchActivity) searchActivity).startQuery();
-        }
+        startQueryAfterSingleItem(itemsCount);
     }
 
     @Override
     public void onRenameSuccess(int itemsCount) {
         super.onRenameSuccess(itemsCount);
+        startQueryAfterSingleItem(itemsCount);
+    }
+
+    /**
+     * Shared follow-up of the move, delete and rename callbacks. Re-runs the query only when the
+     * count is exactly 1 and the activity is alive, so moving 3 items does not re-query. Call it
+     * after the parent's handling, so that an activity finished there is noticed.
+     */
+    private void startQueryAfterSingleItem(int itemsCount) {
         Activity searchActivity = getActivity();
         if (itemsCount == 1 && searchActivity != null && !searchActivity.isFinishing()) {
             ((SearchActivity) searchActivity).startQuery();
@@ -535,27 +527,32 @@
         // SearchFragmentMenuListener receives. Rename, move to safe box, view folder and push take
         // their enabled state from the flags at show time, and move has no flag.
         super.initMorePopupMenu();
-        mMorePopupMenu.
-                addItem(new PopupMenuItem(mMorePopupMenu, 0, getString(R.string.rename),
-                        getResources().getDrawable(R.drawable.bt_icon_popup_rename))
-                        , mRenameEnabled);
-        mMorePopupMenu.
-                addItem(new PopupMenuItem(mMorePopupMenu, 1, getString(R.string.move),
-                        getResources().getDrawable(R.drawable.bt_icon_popup_move)));
-        mMorePopupMenu.
-                addItem(new PopupMenuItem(mMorePopupMenu, 2, getString(R.string.move_cloud_file_to_safe_box),
-                        getResources().getDrawable(R.drawable.bt_icon_popup_move_to_safebox))
-                        , mMoveSafeBox);
-        mMorePopupMenu.
-                addItem(new PopupMenuItem(mMorePopupMenu, 3, getString(R.string.view_folder),
-                        getResources().getDrawable(R.drawable.bt_icon_popup_view_dir))
-                        , mViewDirEnabled);
-        mMorePopupMenu.
-                addItem(new PopupMenuItem(mMorePopupMenu, 4, getString(R.string.push_message),
-                        getResources().getDrawable(R.drawable.bt_icon_popup_push_message))
-                        , mPushEnabled);
+        mMorePopupMenu.addItem(
+                createMoreMenuItem(0, R.string.rename, R.drawable.bt_icon_popup_rename),
+                mRenameEnabled);
+        mMorePopupMenu.addItem(
+                createMoreMenuItem(1, R.string.move, R.drawable.bt_icon_popup_move));
+        mMorePopupMenu.addItem(
+                createMoreMenuItem(2, R.string.move_cloud_file_to_safe_box,
+                        R.drawable.bt_icon_popup_move_to_safebox),
+                mMoveSafeBox);
+        mMorePopupMenu.addItem(
+                createMoreMenuItem(3, R.string.view_folder, R.drawable.bt_icon_popup_view_dir),
+                mViewDirEnabled);
+        mMorePopupMenu.addItem(
+                createMoreMenuItem(4, R.string.push_message, R.drawable.bt_icon_popup_push_message),
+                mPushEnabled);
         mMorePopupMenu.setOnMenuItemClickListener(new SearchFragmentMenuListener(this));
         mMorePopupMenu.show(view);
+    }
+
+    /**
+     * Builds one entry of the "more" menu from its id, title and icon. It only creates the item;
+     * the caller adds it to mMorePopupMenu, with an enabled state where there is one.
+     */
+    private PopupMenuItem createMoreMenuItem(int id, int titleRes, int iconRes) {
+        return new PopupMenuItem(mMorePopupMenu, id, getString(titleRes),
+                getResources().getDrawable(iconRes));
     }
 
 
